Callers can only get the pager's already added pages as a list whose indexes may not match page positions, so they cannot reliably pick out one page. Let them ask by position through getAddedFragment, returning null when that page is not there.

Today getFragments walks the page range, looks up each page's tag in the FragmentManager and keeps only what it finds. Its own comment admits the consequence: the list can be shorter than getCount and its indexes need not match positions. That suits a caller that loops over every live page, as the workout pager does, but not one that wants a particular page. Another method that takes a position, getItem, is no substitute, because it is there to build a page's fragment rather than to find the one already added.

Take an adapter with three pages where only the last has been added. getFragments returns a single-element list, so that page sits at index 0 although its position is 2, and get(2) on the list throws. With the new lookup, getAddedFragment(2) returns that fragment, while getAddedFragment(0) and getAddedFragment(1) return null. The list from getFragments is still that one element.

I could pad the list with nulls so that indexes line up, but the existing loop over getFragments would then meet null entries it has never had to handle. A separate method leaves that contract alone. The tag for a position is already what getFragments resolves inside its loop, so I move that step into the new method and have the loop call it; the two then cannot drift apart. The comment on getFragments should also point to the new method, since that is where someone runs into the index mismatch.

For a position outside the page range I return null, matching what getItem does, so -1 or 3 on a three-page adapter gives null instead of an array index exception. The bound is tabIds.length, the same one the loop uses, so a tag array that is too short still fails in getFragments as it does now. A test should pin down a page added alone at a later position, a page not yet added, both out-of-range sides, and that getFragments keeps its order and still skips missing pages.

@@ -76,15 +76,15 @@
 	/**
 	 * Looks up one tag per page in fragmentTags, inherited from FragmentTabAdapter, so that array
 	 * needs at least getCount entries. Pages not yet added are skipped, so the list can be shorter
-	 * than getCount and its indexes need not match positions.
+	 * than getCount and its indexes need not match positions. Use getAddedFragment to look up the
+	 * page at a known position.
 	 */
 	@Override
 	public final ArrayList<Fragment> getFragments() {
 		ArrayList fragments = new ArrayList();
 		int numPages = this.tabIds.length;
 		for (int i = 0; i < numPages; i++) {
-			String tag = this.fragmentTags[i];
-			Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+			Fragment fragment = getAddedFragment(i);
 			if (fragment != null) {
 				fragments.add(fragment);
 			}
@@ -95,6 +95,19 @@
 	@Override
 	public final Fragment instantiateItem(ViewGroup container, int position) {
 		return super.instantiateItem(container, position);
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager already holds for the page at position. Unlike
+	 * getItem it never builds one: the result is null if the page has not been added yet, or if
+	 * position is outside the page range.
+	 */
+	public final Fragment getAddedFragment(int position) {
+		if (position < 0 || position >= this.tabIds.length) {
+			return null;
+		}
+		String tag = this.fragmentTags[position];
+		return this.fragmentManager.findFragmentByTag(tag);
 	}
 
 	@Override
